When run fails, the caller only gets the narrowed exception. Whatever was wrapped around the embedded cause is dropped, and an OWRuleEngineException raised by the rule itself looks the same in type as one that run makes for an unknown cause.

Code holding the rule instance should be able to ask it afterwards how its latest run ended: not finished, succeeded, failed with a declared type, or failed unexpectedly. It should also get the failure as first caught. A deserialized copy starts with no recorded run. What run returns and throws must stay as it is.

The method run is the one entry point of this rule, and its catch block does two things to a failure. It asks OWExceptionUtil.getEmbeddedException for the cause inside whatever was caught, and it then throws either that cause or a fresh OWRuleEngineException around it. Both are reasonable for the signature, which declares four exception types. What gets lost on the way is information that exists only inside that block.

The first loss is the caught throwable itself. The local ex is used once, as the argument of getEmbeddedException, and after that only cause matters. If the two are different objects, the outer one usually carries the message about what was being attempted, and nothing reachable from the inner one normally leads back to it. Even the fallback passes cause rather than ex to the new OWRuleEngineException, so the outer throwable vanishes there too.

The second loss is the reason for the type. An OWRuleEngineException may be one that the rule work raised, or it may be the wrapper built in the last branch with the arguments 15 and 3 and the class name. A caller catching it sees one type for two quite different situations: a failure the rule meant to report, and something nobody planned for, such as a runtime error. It could perhaps compare codes, but the rule work might use the same ones, so that would be a guess.

Take a concrete case. Suppose runRule throws a RuntimeException with the message "bean lookup" whose embedded cause is an OWUserException, and getEmbeddedException hands back that inner exception, as its name suggests. Today the caller receives the OWUserException and the text "bean lookup" is gone. With the change the caller receives exactly the same OWUserException, and the rule instance then answers 2, LAST_RUN_DECLARED_FAILURE, and returns the RuntimeException as the failure.

The other case is an event that is not a GenericGetBeanRuleParamSet. The cast raises a ClassCastException, which the catch block takes like any other throwable. It probably has no embedded cause, so I expect it to come back as itself and reach the last branch, where it is wrapped. Today that is just an OWRuleEngineException. Afterwards the same exception is thrown, but the outcome is 3, LAST_RUN_UNEXPECTED_FAILURE, and the failure is the ClassCastException. Had runRule thrown an OWRuleEngineException of its own and the utility returned it, the outcome would be 2 instead.

I considered changing the exceptions instead. Passing ex rather than cause into the wrapper would keep the outer context in the fallback, but it would alter what existing handlers find in the exception and do nothing for the declared types. Attaching the outer throwable to the cause would modify an object this class does not own, and could create a loop when the outer one already points at the inner one. Keeping the record on the rule instance leaves every thrown object untouched.

I also considered returning a richer result from run, but the method has to return an IOWEvent, and callers probably rely on getting back the instance they passed in. Separate queries on the rule are additive: code that ignores them behaves as before. The limit is that only someone holding the rule instance can use them. If the engine creates the instance and keeps it to itself, the engine or a subclass is the natural reader, and I accept that.

For the outcome I use four int constants rather than a boolean, because success, a declared failure and an unexpected one are three distinct answers, and an instance that has never run needs a fourth. LAST_RUN_UNFINISHED is 0, which is also the default value of an int field, so a new object is correct without any initialisation. The exact declared type does not need its own constant, since the caller has just caught it.

The order of assignments matters. At the start of run I set the outcome to unfinished and clear the failure, so that a second run on the same instance never shows the remains of the first. Success is recorded only after runRule has returned. In the catch block I record the failure after getEmbeddedException has returned; should that utility itself throw, the record stays at unfinished with no failure, which is honest, because the narrowing did not complete.

Inside the catch block I set the declared outcome once, ahead of the type tests, and overwrite it only in the branch that wraps. The alternative is an assignment in every branch, which repeats the same line and invites a miss if a type is ever added. The intermediate value is never seen by a caller in the normal flow, since nothing returns between the two assignments. A null cause, if the utility can produce one, matches no instanceof test and therefore ends as unexpected, which is the right label.

The class is Serializable, so the new fields need a decision. A caught throwable may drag along objects that cannot be serialized, and a rule that used to travel safely must not start failing because its previous run went wrong. Both fields are therefore transient. A copy comes out with 0 and null, which reads as unfinished with no failure, so the pair stays consistent. One thing still has to be checked: without an explicit serialVersionUID, new public members change the computed one, so both ends of any remote exchange probably have to be upgraded together.

Holding the throwable also keeps it, and whatever it refers to, alive until the next run begins or the rule is dropped. For a rule object that probably lives about as long as one call, that is a small cost. The fields are not synchronised either. If one instance were run by two threads at once, the record would reflect whichever assigned last, so the comment on the fields says that the answers are meant for the code that made the call.

The superclass OWRule may define members of its own, so I choose names that are unlikely to clash: getLastRunOutcome and getLastRunFailure, with the LAST_RUN prefix on the constants. A quick compile against the real OWRule settles that question. The header comment and the comment on run both describe what run does with a failure, so they should mention the record as well; otherwise a reader would learn of it only from the accessors.

A test should pin down the four outcomes together with the unchanged behaviour of run. A fresh instance answers 0 and null. A subclass overriding runRule to do nothing gives 1 and null, and run returns the same event. An override that throws an OWUserException gives 2 with that throwable, and one that throws an IllegalStateException gives 3, provided the utility returns them as they are. Finally, a failing run followed by a good one on the same instance must end at 1 with a null failure, which guards the reset.

@@ -3,7 +3,9 @@
  * questions the rule engine asks about it: the parameter-set class name, that it is not deployable
  * as a web service, that it is rendered, and that it is not secure. run is the entry point: it
  * casts the incoming event, runs the rule, and narrows any failure to one of the four declared
- * exception types.
+ * exception types. run also records how it ended, so that code holding the instance can ask
+ * afterwards whether the latest run succeeded, failed with a declared type or failed unexpectedly,
+ * and can get the failure as it was before narrowing.
  */
 package RedCell.Service;
 
@@ -27,6 +29,34 @@
 public class SubscriptionGetBeanRule extends OWRule implements Serializable, IOWRule
 {
 
+    /**
+     * The rule has not been run yet, or its latest run has not ended.
+     */
+    public static final int LAST_RUN_UNFINISHED = 0;
+
+    /**
+     * The latest run returned its event.
+     */
+    public static final int LAST_RUN_SUCCEEDED = 1;
+
+    /**
+     * The latest run failed with a cause of one of the four declared types,
+     * which was rethrown as it is.
+     */
+    public static final int LAST_RUN_DECLARED_FAILURE = 2;
+
+    /**
+     * The latest run failed with any other cause, which run wrapped in an
+     * OWRuleEngineException of its own.
+     */
+    public static final int LAST_RUN_UNEXPECTED_FAILURE = 3;
+
+    // The record of the latest run. It is meant for the code that called run and is not guarded
+    // against several threads running one instance. Both fields are transient because a failure may
+    // hold objects that cannot be serialized; a deserialized copy starts as LAST_RUN_UNFINISHED.
+    private transient int lastRunOutcome;
+    private transient Throwable lastRunFailure;
+
     public void runRule(GenericGetBeanRuleParamSet paramSet)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -39,15 +69,24 @@
     /**
      * Runs the rule and rethrows the embedded cause of any failure,
      * wrapping unknown causes in an OWRuleEngineException.
+     * How the run ended can be read afterwards from getLastRunOutcome, and the
+     * failure as it was caught, before its cause was taken out, from
+     * getLastRunFailure.
      */
     public IOWEvent run(IOWEvent event)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // Forget the previous run first, so that its record is never taken for that of this one.
+        lastRunOutcome = LAST_RUN_UNFINISHED;
+        lastRunFailure = null;
+
         try
         {
             // The cast assumes the event is a GenericGetBeanRuleParamSet; any other event raises
             // ClassCastException, which is caught below and goes through the same unwrapping.
             runRule((GenericGetBeanRuleParamSet)event);
+            lastRunOutcome = LAST_RUN_SUCCEEDED;
+
             // The same event object is returned, so the caller reads results from the instance it
             // passed in.
             return event;
@@ -56,6 +95,11 @@
         {
             Throwable cause = OWExceptionUtil.getEmbeddedException(ex);
 
+            // Only the cause is thrown on, so the failure as caught is kept here. It counts as
+            // declared unless the last branch below finds otherwise.
+            lastRunFailure = ex;
+            lastRunOutcome = LAST_RUN_DECLARED_FAILURE;
+
             // Causes are tested in this order and the first match wins, so a cause matching more
             // than one of these types is rethrown as the earliest.
             if(cause instanceof OWRuleEngineException)
@@ -77,6 +121,8 @@
             }
             else
             {
+                lastRunOutcome = LAST_RUN_UNEXPECTED_FAILURE;
+
                 // Every other cause, including runtime errors, is wrapped with the fixed arguments
                 // 15 and 3 and this class's name.
                 throw new OWRuleEngineException((Throwable)cause,null,15,3,new String[]{this.getClass().getName()});
@@ -84,6 +130,28 @@
         }
     }
 
+    /**
+     * Tells how the latest run of this instance ended, as one of the LAST_RUN
+     * constants. This separates an OWRuleEngineException raised by the rule
+     * (LAST_RUN_DECLARED_FAILURE) from one that run made for an unknown cause
+     * (LAST_RUN_UNEXPECTED_FAILURE).
+     */
+    public int getLastRunOutcome()
+    {
+        return lastRunOutcome;
+    }
+
+    /**
+     * Returns what the latest run of this instance caught, before the embedded
+     * cause was taken out of it. It may be the very exception that run threw.
+     * The result is null if the latest run succeeded or has not ended, or if
+     * there was no run yet.
+     */
+    public Throwable getLastRunFailure()
+    {
+        return lastRunFailure;
+    }
+
     static public String getParamSetNameStatic()
     {
         // This name must match the class run casts events to; getParamSetName returns the same
